When a live session row looks wrong, for example the time line reads "null — null" or the player is opened for a null id, the details bean offers nothing to help. It has no readable string form, so logging it prints only a class name and hash, and nothing says which fields the server left out. I would like the bean to report which fields a details row depends on are missing, print all of its fields in logs, and trace when its status or id changes. Getter and setter behaviour must stay exactly as it is.

The bean today is plain storage. Each setter assigns its field and each getter hands it back untouched. String fields start as null, and int fields start as 0. The explicit `liveStatus = 0` adds nothing beyond the default. No method reports on the state of the object, and `toString` is inherited from `Object`.

This matters because of how the bean is used. In the program, the list adapter writes `item.getLiveName()` into the name view. It builds the time line as "直播时间：" + `item.getTimeStart()` + " — " + `item.getTimeEnd()`, turns `getLiveStatus()` into a string, and passes `bean.getId()` to fetch a live URL. When the server leaves out a start time, string concatenation quietly renders "null". When the id is absent, the URL request goes out with null. Neither produces an error. Anyone debugging has to inspect the bean field by field, because logging the object gives something like "LiveDetailsFragmentBean@1b6d3586".

The need is diagnostics rooted in this bean's own job: knowing whether a live session record is complete enough to show and play. I want three things. First, a way to ask the bean what is missing. Second, a one-call way to log that, together with the whole record, when something is missing. Third, a readable `toString` so the logged record means something. I also want fine-grained traces for the two transitions that change what the row does: the status moving, and the id being replaced after it was already set.

For "missing" I only check fields the row visibly depends on. Those are `id`, `liveName`, `timeStart` and `timeEnd`, treated as missing when null or blank after trimming. I also check `liveIsFree`, but only for null. The field comment already warns that callers must handle a null free flag. I do not try to judge whether its text is a valid value, because nothing in the class defines which values are valid, and guessing would invent rules.

I deliberately do not check the format or order of the times. The comment on `timeEnd` and `timeStart` says nothing here checks them. Parsing would need a date pattern the bean does not know, and the strings are shown to the user as they are anyway. That comment still has to change, though. It will now say that the diagnostics only report when either time is missing, so it stays true.

I considered putting warnings directly into the setters, for example logging when `setTimeStart(null)` is called. I rejected this. Deserialisation probably fills fields one at a time, possibly in any order, and a bean built piece by piece is legitimately incomplete between calls. Setter warnings would fire constantly and say nothing useful. Completeness only means something once the caller is done filling the bean. So the check is an explicit call, `findProblems()`, which returns a list and changes nothing. A companion, `logIfIncomplete(String where)`, logs one warning when the list is not empty and returns whether anything was missing. The `where` label lets a caller say which screen did the checking without the bean knowing about screens.

For the logger itself I use `java.util.logging`, because the file imports nothing and the standard library needs no new dependency. On Android it routes into the system log. Its FINE level is normally suppressed there, so the change traces stay quiet unless someone enables them. That fits traces meant for chasing a particular problem. Every log call is guarded with `isLoggable`, so the string concatenation costs nothing when the level is off. The logger is a private static field named after the class, which keeps it out of the bean's properties.

The status trace in `setLiveStatus` fires only when the new value differs from the stored one. This interacts with the comment on `liveStatus`: an unset status and a status of 0 look the same. Calling `setLiveStatus(0)` on a fresh bean therefore logs nothing, and `setLiveStatus(1)` logs "liveStatus of live null changes from 0 to 1" if the id is not set yet. I accept that. The trace reports changes of the stored int, not whether the server sent the field, and the existing comment already explains why those cannot be told apart.

The id trace in `setId` fires only when a non-null id is replaced by a different value, including null. Setting the id the first time is ordinary filling and stays silent. The trace names `liveName` so the line can be tied to a row. The id comment notes that `id` and `liveChannelId` are separate and unrelated. I leave that alone and do not cross-check the two, since nothing in the class says how they should relate.

`toString` lists every field, with strings in single quotes, though a null still prints the same as the text "null", and ints bare. This is the first `toString` the class has. Anything that already concatenated the bean into text would now get field contents instead of a hash. I do not expect anything to rely on the hash form, but I will name the change in the task. Because the bean is not `Serializable` and the new logger field is static, nothing about stored or transmitted data changes. JSON mapping probably ignores static fields, which should still be confirmed against the parser in use. `findProblems`, `logIfIncomplete` and `toString` are methods rather than getter-shaped names, so they should not be picked up as properties either.

Here is a concrete example. Take a bean with id "12", name "Algebra", free flag "1", and no times. Today the adapter shows "直播时间：null — null", and logging the bean prints only the class name and a hash. With the new lines, `findProblems()` returns [timeStart is missing, timeEnd is missing]. `logIfIncomplete("list")` writes one warning, "list: incomplete live details [timeStart is missing, timeEnd is missing] in LiveDetailsFragmentBean{id='12', liveName='Algebra', ... timeStart='null', timeEnd='null', ...}", and returns true. For a complete bean, the list is empty, nothing is logged, and the method returns false.

A second example is a bean whose `liveName` is "   " and whose `liveIsFree` is null. The name counts as missing because it is blank after trimming. The free flag is reported as "liveIsFree is null". A free flag of "" is not reported, because only null is checked for that field.

What stays the same is everything the adapter relies on. The getters still return stored values, and the setters still assign and return void. The only addition to the setters is a guarded log call made before the assignment, so the order of effects and the stored result do not change. The class header comment needs one more sentence saying the bean can list and log missing fields and prints its fields in `toString`. Its claims about getters and setters remain true.

Tests should pin down the following. A fresh bean reports all four string checks plus the null free flag, in the fixed order id, liveName, timeStart, timeEnd, liveIsFree. A blank string counts as missing, but an empty free flag does not. `logIfIncomplete` returns false and logs nothing for a complete bean. `toString` contains each field name with its value. And `setLiveStatus` or `setId` with an unchanged value emits no FINE record, which can be checked with a test handler attached to the class logger at level FINE.

@@ -2,11 +2,19 @@
  * Carries the details of one live session with the same fields as HomeLiveBean apart from
  * twoClassifyName and subscribeStatus, but without Serializable. Every getter returns its field
  * exactly as stored, so unset String fields come back null and unset int fields come back 0, and
- * every setter returns void.
+ * every setter returns void. For diagnostics the bean can list and log the fields a details row
+ * depends on that are missing, and toString prints every field.
  */
 package com.syvovia.onlineschool.jwmodel.main;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LiveDetailsFragmentBean {
+    private static final Logger LOG = Logger.getLogger(LiveDetailsFragmentBean.class.getName());
+
     private String dictVideoParentId;
     private String id;
     private String intime;
@@ -21,7 +29,8 @@
     private String liveChannelId;
     /**
      * The free flag is held as a String, unlike the int flags isDel and isShow, so callers must
-     * compare it as text and handle null.
+     * compare it as text and handle null. The diagnostics report a null flag but do not judge its
+     * text.
      */
     private String liveIsFree;
     private String liveName;
@@ -33,7 +42,8 @@
      */
     private int sort;
     /**
-     * Start and end times are kept as unparsed strings; nothing here checks their format or order.
+     * Start and end times are kept as unparsed strings; nothing here checks their format or order,
+     * and the diagnostics only report when either is missing.
      */
     private String timeEnd;
     private String timeStart;
@@ -44,7 +54,54 @@
     }
 
     public void setLiveStatus(int liveStatus) {
+        if (this.liveStatus != liveStatus && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("liveStatus of live " + id + " changes from " + this.liveStatus + " to " + liveStatus);
+        }
         this.liveStatus = liveStatus;
+    }
+
+    /**
+     * Lists the fields a details row depends on that are still missing, in the order id, liveName,
+     * timeStart, timeEnd, liveIsFree. Strings count as missing when null or blank; the free flag
+     * only when null. Nothing is changed or repaired, and the list is empty when all are set.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        if (isBlank(liveName)) {
+            problems.add("liveName is missing");
+        }
+        if (isBlank(timeStart)) {
+            problems.add("timeStart is missing");
+        }
+        if (isBlank(timeEnd)) {
+            problems.add("timeEnd is missing");
+        }
+        if (liveIsFree == null) {
+            problems.add("liveIsFree is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs one warning naming every missing field together with the full contents of this bean,
+     * and returns whether anything was missing. where tells the reader of the log who checked.
+     */
+    public boolean logIfIncomplete(String where) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(where + ": incomplete live details " + problems + " in " + this);
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -66,6 +123,9 @@
     }
 
     public void setId(String id) {
+        if (this.id != null && !this.id.equals(id) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("id of live " + liveName + " changes from " + this.id + " to " + id);
+        }
         this.id = id;
     }
 
@@ -180,4 +240,27 @@
     public void setUptime(String uptime) {
         this.uptime = uptime;
     }
+
+    @Override
+    public String toString() {
+        return "LiveDetailsFragmentBean{"
+                + "id='" + id + '\''
+                + ", liveName='" + liveName + '\''
+                + ", liveStatus=" + liveStatus
+                + ", liveIsFree='" + liveIsFree + '\''
+                + ", timeStart='" + timeStart + '\''
+                + ", timeEnd='" + timeEnd + '\''
+                + ", liveChannelId='" + liveChannelId + '\''
+                + ", liveTeacherId='" + liveTeacherId + '\''
+                + ", liveTeacherName='" + liveTeacherName + '\''
+                + ", dictVideoParentId='" + dictVideoParentId + '\''
+                + ", liveAppPic='" + liveAppPic + '\''
+                + ", livePcPic='" + livePcPic + '\''
+                + ", isDel=" + isDel
+                + ", isShow=" + isShow
+                + ", sort=" + sort
+                + ", intime='" + intime + '\''
+                + ", uptime='" + uptime + '\''
+                + '}';
+    }
 }
